Several branches of SwitchCallback read and build two-float longs by hand, with shifts, masks and raw-bit conversions. The box overlay branch is the worst: its outline, grid lines and corner dots are single lines of repeated bit arithmetic, one holding all four corners. A swapped coordinate or dropped mask there would be very hard to spot. The bit layout should be spelled out in one place only, and the overlay's drawing steps should be readable as coordinates. What gets drawn, its order, the slider's drag value and the bottom strip must all stay as they are.

The framework types used here pass a point or a size as one long, with x or width in the high 32 bits and y or height in the low 32 bits. The branches that touch such a value each repeat the conversion inline. The slider branch masks a long and turns the low half into a float. The strip branch does it three times on scope.s.d(). The box overlay does it four times on scope.d() and then goes the other way, building longs from floats, for everything it draws after the shading.

The building direction is the real trouble. Each point needs two floatToRawIntBits calls, a cast to long, a shift, a mask and an or. The outline call needs two such values, each of the two grid calls needs two, and the corner loop needs four in its header. That is ten hand-written copies, and the coordinates that matter are buried inside them. The copies are not even spelled alike: the horizontal grid line puts the mask before the conversion, while the others put it after.

The mask is not decoration. floatToRawIntBits returns an int, and a negative float has the top bit set, so widening it to long fills the high half with ones. For y equal to -1.0f the bits are 0xBF800000. With x equal to 1.0f the masked form gives 0x3F800000_BF800000. Without the mask the or would wipe out x and leave 0xFFFFFFFF in the high half. A slip like that compiles and behaves for every positive y, which is why I want the rule stated once, next to a comment that explains it.

So I want three small private static functions: packedX and packedY to read the halves, and pack to build the long. They work on primitives and allocate nothing, which suits code that probably runs on every frame. The shift in packedX is the same signed shift as today. The cast to int discards the extended sign bits, so the result is the exact bit pattern of the high half.

A small value class holding x and y would be another way. I reject it because the drawing calls take longs, so each point would be wrapped and unwrapped straight away. The corner loop does precisely this now: it builds four e4.b_2 objects, puts them in an array, passes that through qe.l_2.d0, iterates as Object, casts back and reads the a field. As far as I can tell that field is just the long passed to the constructor, so a plain long array carries the same four values in the same order.

With pack available, the overlay's drawing after the shading falls into three steps: outline, grid, corners. I give each its own private static method taking the scope and the four edges. Keeping them inline would also work, but the branch would still be long, and the names say what the comments now have to. The shading step stays where it is, because it saves state and restores it in a finally block, and splitting that across methods would gain nothing.

The edges are computed first, and today each one calls scope.d() again. I read the size once and derive a canvas width and height from it. All four reads happen back to back before any drawing, so a single read should give the same numbers. The multiplication stays fraction times dimension, so float rounding does not move.

As an example, take a canvas of 1000 by 500 and a box with a 0.1, b 0.2, c 0.9 and d 0.8. Up to float rounding, the present lines give left 100, top 100, right 900 and bottom 400. The grid then has vertical lines near x 366.67 and 633.33 and horizontal lines at y 200 and 300, and the dots sit at (100, 100), (900, 100), (100, 400) and (900, 400). The new lines run the same float expressions, so they arrive at the same edges, and pack yields the same longs for each of those points.

The strip branch gets the same treatment. It reads the size three times, twice for the height, and I read it once into a local. Bottom is now computed before top, and top becomes bottom minus stripHeight, which is the same subtraction on the same operands. For a width of 400, a height of 100 and a strip height of 8, both forms give top 92, right 400 and bottom 100. The NaN check that follows sees the same values.

The slider branch only needs the low half. For the long 0x3F800000_40000000 the present expression gives 2.0f, and packedY gives 2.0f too. The order matters there and stays: the drag callback is invoked first and change.a() comes after it. I keep the worked example in the comment, because it shows at a glance which half is used.

Drawing order also has to hold, since later calls paint over earlier ones. Outline comes first, then for each third the vertical line followed by the horizontal one, then the dots in the order top left, top right, bottom left, bottom right. The trailing integers 104, 496 and 120, the alpha of 0.4, and the C(2), C(1) and C(8) values are carried over untouched. I also keep the scope.C calls inside the drawing calls, so nothing new is assumed about them.

Degenerate boxes behave as before. A box of zero width collapses the vertical lines onto left, and a box with right smaller than left passes a negative width to the outline, exactly as now. It may be worth deciding someday what those should look like, but that would be a visible change and has no place in this work. NaN survives too, because raw bits are used in both directions.

For the rest of the program nothing moves. The overlay callback is created with opcode 26 and the box, and the constructors, the two public fields and the method d keep their shapes. The new methods are all private and static, so they neither widen the class nor depend on the captured target. I also add a short remark on the long layout to the comment at the head of the file, since the convention applies across branches.

A test should go through d rather than at the private helpers. With opcode 26 and a recording drawing scope, it should pin the sequence of calls and the exact longs for the box above. Bit-level comparison is right here, because no rounding difference is acceptable. A second case with a negative top edge would guard the mask, as the x half must survive it. For opcode 1, one input with distinct halves, such as 1.0f and 2.0f, proves that the low half reaches the drag callback.

@@ -5,6 +5,9 @@
  * first cast. Many branches return pe.z_2.a as a unit-like result. Others return a new settings
  * copy, a formatted string, a view, a Boolean or a cleanup object. The settings branches take the
  * current AppSettings or BackupSettings as input and return a copy in which one value is replaced.
+ *
+ * Points and sizes arrive and leave as one long that holds two floats. The helpers packedX, packedY
+ * and pack at the end of the class are the only place that knows the bit layout.
  */
 package app.callbacks;
 
@@ -95,10 +98,9 @@
             case 1: {
                 SliderDragLambda drag = (SliderDragLambda) target;
                 s4.u_2 change = (s4.u_2) input;
-                // Takes the low 32 bits of the long returned by s4.t_2.h and reinterprets them as
-                // a float. For a long 0x3F800000_40000000 this gives the bits 0x40000000, which is
-                // 2.0f.
-                drag.invoke(change, Float.intBitsToFloat((int) (s4.t_2.h(change, false) & 0xffffffffL)));
+                // Only the low half of the long returned by s4.t_2.h is passed on. For a long
+                // 0x3F800000_40000000 that half is 0x40000000, which is 2.0f.
+                drag.invoke(change, packedY(s4.t_2.h(change, false)));
                 // change.a() runs after onDrag, so the drag callback sees the change before that
                 // call.
                 change.a();
@@ -334,9 +336,10 @@
                 // The size's low 32 bits give the bottom and the high 32 bits give the right edge.
                 // With a height of 100 and a strip height of 8, the rectangle runs from y 92 to
                 // 100 across the full width.
-                float top = Float.intBitsToFloat((int) (scope.s.d() & 0xFFFFFFFFL)) - stripHeight;
-                float right = Float.intBitsToFloat((int) (scope.s.d() >> 32));
-                float bottom = Float.intBitsToFloat((int) (scope.s.d() & 0xFFFFFFFFL));
+                long size = scope.s.d();
+                float right = packedX(size);
+                float bottom = packedY(size);
+                float top = bottom - stripHeight;
                 if (Float.isNaN(0.0f) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     f4.l_2.b("Invalid rectangle, make sure no value is NaN");
                 }
@@ -418,10 +421,13 @@
                 ff.k.f(scope, "$this$Canvas");
                 // The box edges are fractions of the canvas size. With charBox a=0.1 and c=0.9 on
                 // a width of 1000, left is 100 and right is 900.
-                float left = charBox.a * Float.intBitsToFloat((int) (scope.d() >> 32));
-                float top = charBox.b * Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
-                float right = charBox.c * Float.intBitsToFloat((int) (scope.d() >> 32));
-                float bottom = charBox.d * Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+                long canvasSize = scope.d();
+                float canvasWidth = packedX(canvasSize);
+                float canvasHeight = packedY(canvasSize);
+                float left = charBox.a * canvasWidth;
+                float top = charBox.b * canvasHeight;
+                float right = charBox.c * canvasWidth;
+                float bottom = charBox.d * canvasHeight;
                 a8.n_2 drawContext = scope.I();
                 long oldSize = drawContext.P();
                 // Calls m on the canvas, then h with the box and 0, then fills the whole canvas
@@ -434,22 +440,10 @@
                 } finally {
                     uc.g_2.m(drawContext, oldSize);
                 }
-                // Outlines the box with a C(2) stroke. Points and sizes are packed with x or width
-                // in the high 32 bits and y or height in the low 32 bits.
-                h4.d_2.E(scope, f4.u_2.e, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(right - left) << 32) | (Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL), 0.0f, new h4.h_2(scope.C(2), 0.0f, 0, 0, 30), 104);
-                // Grid lines splitting the box into thirds.
-                for (int i = 1; i < 3; i++) {
-                    // Running i from 1 to 2 gives the two third lines. With left 100 and right
-                    // 400, the vertical lines fall at x 200 and 300.
-                    float x = left + ((right - left) * i) / 3;
-                    float y = top + ((bottom - top) * i) / 3;
-                    h4.d_2.J(scope, f4.u_2.b(0.4f, f4.u_2.e), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), scope.C(1), 0, 496);
-                    h4.d_2.J(scope, f4.u_2.b(0.4f, f4.u_2.e), ((long) Float.floatToRawIntBits(left) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(y)), ((long) Float.floatToRawIntBits(right) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(y)), scope.C(1), 0, 496);
-                }
-                for (Object corner : qe.l_2.d0(new e4.b_2[] {new e4.b_2(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL)), new e4.b_2(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL)), new e4.b_2(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL)), new e4.b_2(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL))})) {
-                    // Each of the four box corners is drawn with colour e at radius scope.C(8).
-                    h4.d_2.p0(scope, f4.u_2.e, scope.C(8), ((e4.b_2) corner).a, null, 120);
-                }
+                // The order matters, because each step paints over the ones before it.
+                drawBoxOutline(scope, left, top, right, bottom);
+                drawBoxGrid(scope, left, top, right, bottom);
+                drawBoxCorners(scope, left, top, right, bottom);
                 return pe.z_2.a;
             }
             case 27: {
@@ -496,6 +490,41 @@
         }
     }
 
+    /** Outlines the box with colour e and a C(2) stroke. The edges are in canvas pixels. */
+    private static void drawBoxOutline(h4.d_2 scope, float left, float top, float right, float bottom) {
+        long topLeft = pack(left, top);
+        long boxSize = pack(right - left, bottom - top);
+        h4.d_2.E(scope, f4.u_2.e, topLeft, boxSize, 0.0f, new h4.h_2(scope.C(2), 0.0f, 0, 0, 30), 104);
+    }
+
+    /**
+     * Draws the grid lines that split the box into thirds, in colour e at alpha 0.4. For each third
+     * the vertical line comes first, then the horizontal one.
+     */
+    private static void drawBoxGrid(h4.d_2 scope, float left, float top, float right, float bottom) {
+        for (int i = 1; i < 3; i++) {
+            // Running i from 1 to 2 gives the two third lines. With left 100 and right 400, the
+            // vertical lines fall at x 200 and 300.
+            float x = left + ((right - left) * i) / 3;
+            float y = top + ((bottom - top) * i) / 3;
+            h4.d_2.J(scope, f4.u_2.b(0.4f, f4.u_2.e), pack(x, top), pack(x, bottom), scope.C(1), 0, 496);
+            h4.d_2.J(scope, f4.u_2.b(0.4f, f4.u_2.e), pack(left, y), pack(right, y), scope.C(1), 0, 496);
+        }
+    }
+
+    /** Draws each of the four box corners with colour e at radius scope.C(8). */
+    private static void drawBoxCorners(h4.d_2 scope, float left, float top, float right, float bottom) {
+        long[] corners = {
+                pack(left, top),
+                pack(right, top),
+                pack(left, bottom),
+                pack(right, bottom),
+        };
+        for (long corner : corners) {
+            h4.d_2.p0(scope, f4.u_2.e, scope.C(8), corner, null, 120);
+        }
+    }
+
     /**
      * Always sets opcode 4. The owner argument is not stored.
      */
@@ -504,4 +533,24 @@
         this.target = lock;
     }
 
+    /** Returns the x or width of a packed point or size, which is the float in the high 32 bits. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y or height of a packed point or size, which is the float in the low 32 bits. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs a point or size into one long, with x or width in the high 32 bits and y or height in
+     * the low 32 bits. For example, 1.0f and 2.0f give 0x3F800000_40000000.
+     */
+    private static long pack(float x, float y) {
+        // The bits of a negative y widen to a long with all high bits set. The mask clears them, so
+        // that they cannot overwrite x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
 }
